Once a zone's publish day is changed on a record, the day it replaces is lost. The record only knows that something is dirty, so code about to save it cannot tell whether publication has moved, from which day, or by how much, without reading the row again. Let the record report the day it had before the unsaved change, whether the day has moved, and by how many calendar days, and let the caller drop the move. A committed save or delete settles this; inside a caller's own transaction, the caller confirms it. Saving and dirty marking stay as they are.

The publish day is the one piece of this record that people reschedule, and the record forgets the old value the moment it gets a new one. In setPublishDay a real change raises the persistent and cache dirty flags and then overwrites this.publishDay. The branch for null does the same with an empty value. After either one, the object can say that it is dirty but not what the day was.

That matters just before saving. Code that wants to warn that a zone goes out later than planned, or ask for confirmation, needs both days. Today it has to copy the day before calling the setter, or read the row again. The first works only if every place that moves a day remembers to do it, and the second costs a query for something the object held a moment earlier. The setter is the natural place to keep it, because it already decides what counts as a real change.

I keep the old day in a private field, storedPublishDay, filled on the first real change only. If a day goes from Monday to Tuesday and then to Friday before a save, the interesting comparison is Monday against Friday, and Tuesday was never stored. So keepStoredPublishDay does nothing once a day is already kept.

Null needs care. A row can have no publish day, so a null in storedPublishDay cannot also mean that nothing has been kept. A separate boolean, storedPublishDayKept, carries that meaning. A new object given its first day then reports a stored day of null and counts as moved, which is accurate: the table has no such day yet.

I considered filling the kept day at load time instead of in the setter. That needs a hook into how the persistence layer fills the object, and publishDay is a public field that the layer probably writes directly. Capturing lazily avoids the question, since whatever publishDay holds when the setter first changes it is taken as the stored day. If the mapping turns out to load through setters, a freshly loaded record would look moved from null, so the mapping still has to be checked.

Whether the day has moved is computed rather than recorded. isPublishDayMoved compares the kept day with the current one, so moving from Monday to Tuesday and back to Monday answers false with no special case in the setter. The dirty flags stay raised after such a round trip, exactly as they do now. I leave them alone because they speak for the whole record, and another column may have changed too.

Take a record holding 30 March 2024 09:00 on a server in the Berlin time zone, and call setPublishDay with 2 April 2024 09:00. Under the present lines the flags go up, the field holds 2 April, and 30 March is gone. Under the new lines the same flags go up and the field holds the same value, but getStoredPublishDay returns 30 March, isPublishDayMoved returns true and getPublishDayShift returns 3.

That example also shows why the shift is not a plain subtraction of milliseconds. The clocks go forward on 31 March, so the two moments are only 71 hours apart, and dividing by 24 hours would give 2. getDayNumber takes the year, month and day in the default time zone and counts them on a UTC calendar, where every day is equally long. Moving 09:00 to 15:00 on the same date gives a shift of 0 while isPublishDayMoved is still true, so the two answers complement each other. When either day is null there is no distance to measure, and the shift is 0 as well; the comment on the method says so, and a caller who cares asks for the stored day.

Next comes the question of when the old day stops being interesting. When store creates its own broker, the answer is right after commitTransaction returns, so acceptPublishDay is called there. If the commit throws, that line is never reached and the kept day survives, which is right because the table still holds it.

When a broker is passed in, store does not commit and cannot know whether the caller will. Accepting straight after broker.store would lose the old day in a transaction that may yet be aborted, which is just when someone may want to go back to it. So the kept day stays, and acceptPublishDay is public for the caller to use after its own commit. The price is that a caller who forgets it keeps comparing against the older day. Nothing that exists today asks these questions, so only code that takes up the feature has to learn the rule. The same call suits an object whose fields are reloaded from the table while a move is pending.

Delete is slightly different. After its own commit there is no row, so the right state is that of a new object: no stored day, and any day still on the object counts as a move from null. I set the two fields directly there instead of calling acceptPublishDay, which would claim that the current day is stored. With a passed-in broker, delete leaves the kept day alone, for the same reason as store.

Dropping a move is revertPublishDay. It goes through setPublishDay rather than assigning the field, so the flags follow the usual rule and the cache is told about the change. With nothing moved it does nothing. After a move from 30 March to 2 April it puts 30 March back, and the record then reports no move.

Neither new field is a column. They get no field id, and the generic search in the factory, which asks this class for column names and values by id, goes on working with the same columns. I mark both transient because they describe one object's unsaved state rather than the record. A copy that travels through serialization therefore treats its current day as the stored one. The existing setters and the store and delete signatures keep their form, so present callers compile and run as before.

A test should pin down the first change, a second change before saving, and the round trip back to the first day, along with clearing a set day and giving a first day to an empty record. It should check the shift of 3 across the March clock change with the default time zone fixed, a negative shift for an earlier day, and 0 for a change of hour only. With a stand-in broker passed to store, the old day must survive until acceptPublishDay is called. The path where store makes its own broker needs a working repository, so it probably belongs in an integration test: there a successful commit must leave isPublishDayMoved false.

@@ -4,13 +4,18 @@
  * setCacheDirty(true), so an unchanged field leaves the inherited flags alone. store and delete
  * either work inside a broker the caller passes in, or create, commit and release their own.
  * Integer field ids let generic code get a column name statically, or a comparable column value
- * from an instance.
+ * from an instance. The publish day also remembers the value it had before the first unsaved
+ * change, so that a caller can see whether, from when and how far publication moves, and can take
+ * the move back. That memory ends when the change is committed here or accepted by the caller.
  */
 package com.fennodex.po.adorder;
 
 import com.fennodex.po.exception.FieldNotComparableException;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -29,6 +34,14 @@
 	
 	public final static int PublishDay_FIELD_ID = 3;
 	public Timestamp publishDay;
+
+	/**
+	 * The publish day from before the first unsaved change. It counts only while
+	 * storedPublishDayKept is true, because null is itself a value that a row can hold. Neither
+	 * of these two fields is a column, so they have no field ids.
+	 */
+	private transient Timestamp storedPublishDay;
+	private transient boolean storedPublishDayKept;
 	
 	/**
 	 * Equals the highest column id: the columns are 1 to 3, and id 0, which names the record
@@ -61,7 +74,12 @@
 			}
 			broker.store(this);
 			if (localTransaction)
+			{
 				broker.commitTransaction();
+				// Only a commit made here settles the publish day. With a broker passed in, the
+				// caller calls acceptPublishDay after its own commit.
+				acceptPublishDay();
+			}
 		}
 		catch (Throwable t)
 		{
@@ -95,7 +113,12 @@
 
 			broker.delete(this);
 			if (localTransaction)
+			{
 				broker.commitTransaction();
+				// No row is left, so there is no stored day any more, as for a new object.
+				storedPublishDay = null;
+				storedPublishDayKept = true;
+			}
 		}
 		catch (Throwable t)
 		{
@@ -151,6 +174,84 @@
 		return publishDay;
 	}
 
+	/**
+	 * The publish day from before the first unsaved change, or the current one if it has not been
+	 * changed. Null means that no day was set.
+	 */
+	public Timestamp getStoredPublishDay()
+	{
+		if(storedPublishDayKept)
+			return storedPublishDay;
+		return publishDay;
+	}
+
+	/**
+	 * True if the current publish day differs from the stored one, even by the time of day only.
+	 * A day that was changed and then set back does not count as moved.
+	 */
+	public boolean isPublishDayMoved()
+	{
+		if(!storedPublishDayKept)
+			return false;
+		if(storedPublishDay == null)
+			return publishDay != null;
+		return !storedPublishDay.equals(publishDay);
+	}
+
+	/**
+	 * Calendar days from the stored publish day to the current one, in the default time zone:
+	 * positive if publication moves to a later day, negative if to an earlier one. Gives 0 if
+	 * only the time of day changed, and also if either of the two days is null.
+	 */
+	public int getPublishDayShift()
+	{
+		if(!isPublishDayMoved() || storedPublishDay == null || publishDay == null)
+			return 0;
+		return (int)(getDayNumber(publishDay) - getDayNumber(storedPublishDay));
+	}
+
+	/**
+	 * Puts the stored publish day back. The dirty flags stay raised, since other columns may have
+	 * changed as well.
+	 */
+	public void revertPublishDay()
+	{
+		if(isPublishDayMoved())
+			setPublishDay(storedPublishDay);
+	}
+
+	/**
+	 * Takes the current publish day as the stored one. To be called by whoever passes a broker to
+	 * store, once that transaction is committed.
+	 */
+	public void acceptPublishDay()
+	{
+		storedPublishDay = null;
+		storedPublishDayKept = false;
+	}
+
+	// Called before publishDay is overwritten; later changes keep the day from before the first.
+	private void keepStoredPublishDay()
+	{
+		if(!storedPublishDayKept)
+		{
+			storedPublishDay = publishDay;
+			storedPublishDayKept = true;
+		}
+	}
+
+	// Counts the local date on a UTC calendar, where no day is shortened or lengthened by a
+	// clock change.
+	private static long getDayNumber(Timestamp day)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(day);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTime().getTime() / (24L * 60 * 60 * 1000);
+	}
+
 	public void setPublishDay(Timestamp newPublishDay) 
 	{
 		if(newPublishDay != null)
@@ -161,11 +262,13 @@
 			{
 				setPersistentDirty(true);
 				setCacheDirty(true);		
+				keepStoredPublishDay();
 				this.publishDay = newPublishDay;
 			}
 		}else{
 			// Clearing a day that is already null raises no flags; clearing a set day does.
 			if(this.publishDay != null){//if new val is null and prev is not null.
+				keepStoredPublishDay();
 				setPersistentDirty(true);
 				setCacheDirty(true);		
 			}
